Simplify how the selected-tab observer prepares and runs its tracked tab change. The join point's static part is held in a nullable variable that starts as null and is filled by a separate initialisation step, although it never changes afterwards. Applying a tab goes through a one-line helper that takes a join point it ignores, and the parameter docs of aroundOnChanged only repeat the names. This makes a very small flow hard to follow. Toolbar updates, telemetry reporting, their order and the signature of aroundOnChanged must all stay as they are.

The job here is small: take a selected tab, hand it to the fragment, then report the join point to telemetry. The present code spreads that over more pieces than it needs. onChangedStaticPart is declared as a nullable var with the value null, an init block calls initJoinPoints, and only that function stores the real static part. A reader has to follow three steps to learn that the property is effectively a constant, and its type still says that it may be null.

The second detour is applySelectedTabs. aroundOnChanged calls it with the observer, the tab and proceedingJoinPoint, but its body is only observer.fragment.setToolBarVisibility(selectedTabs). Its third parameter, makeJP, is never read. The name suggests that the join point matters for the toolbar update, which is misleading. The helper also holds the remark that null is passed on and that the fragment decides visibility, so that remark sits away from the method where the ordering is explained.

For the static part, I make the property a non-null val whose initializer builds the Factory and calls makeSJP on it. It is still evaluated during companion initialization, so there is still one static part for all instances. I considered by lazy, but that would move the creation to the first use and add a holder for no benefit. The arguments stay exactly as they are, including the kind "method-execution", the signature strings and the line number 426, because telemetry may read any of them from the join point.

I fold the helper's single call into aroundOnChanged and move its remark about null next to the existing comment on ordering. The tracking step becomes a safe call on the result of getTelemetryManager(), which does the same as storing the result in a local and comparing it with null: trackExecution runs only when a manager is returned. The local's explicit type goes away with it, so the GTManager import has no purpose left and goes too.

The signature of aroundOnChanged is the tempting part. Neither makeJP nor aspectLogging is used in its body, and onChanged passes the same join point twice, so a three-parameter method would be enough. However, the method is public on the companion, so code elsewhere could be calling it with all five arguments. I therefore keep the signature and let the KDoc say plainly which two parameters are unused. The current KDoc repeats each parameter's name as its description and omits observer altogether, so rewriting it is what makes the remaining parameters understandable.

In onChanged, the result of Factory.makeJP is typed as JoinPoint and only cast to ProceedingJoinPoint in the last argument of the call. I cast it once where it is created and use that one value for both join point arguments, since a ProceedingJoinPoint is also a JoinPoint. The only shift is that the cast now happens before AspectLogging.getInstance() instead of after it. That could matter only if the cast failed, and the present code already depends on it succeeding. I keep the getInstance() call, because aroundOnChanged still takes the aspect and the call may create the instance.

Take a non-null tab while a telemetry manager is available. Under the present lines, the join point carries that tab as its argument, setToolBarVisibility receives the tab through applySelectedTabs, and then trackExecution is called with the join point, 0L, 0L and null. Under the new lines, the same tab reaches setToolBarVisibility directly, followed by trackExecution with the same four arguments. aroundOnChanged returns null in both versions.

Now take a value of null with no manager. Today, null goes into the join point, through the helper and into setToolBarVisibility, and then the null comparison skips tracking. Afterwards, null still reaches setToolBarVisibility, and the safe call does nothing. I add no guard for a null tab, because deciding what it means for the toolbar is the fragment's responsibility. If setToolBarVisibility throws, the exception still leaves aroundOnChanged before the manager is requested, so the change is not tracked in either version.

A test worth having would pin down the sequence rather than the structure: setToolBarVisibility is called once with exactly the value given to onChanged, null included, and trackExecution comes after it with 0L, 0L and null. A second case should make setToolBarVisibility throw and check that nothing is tracked. Both would probably need a mocked fragment and some way to replace the manager that getTelemetryManager() returns. It is also worth checking that the join point's static part still reports line 426, since its construction is the piece that moves.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.Observer
 import com.ralnotra.gtel.McDTelemetryManager
-import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.restaurant.aop.AspectLogging
 import com.ralnotra.restaurant.enums.Enums
 import org.aspectj.lang.JoinPoint
@@ -23,45 +22,30 @@
          * Set once during companion initialization and shared by all instances; it describes a
          * void onChanged taking one Enums.SelectedTabs named selectedTabs.
          */
-        private var onChangedStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            initJoinPoints()
-        }
-
-        /**
-         * Init join point.
-         */
-        private fun initJoinPoints() {
-            val factory = Factory("StoreMapFragment.java", SelectedTabsObserver::class.java)
-            onChangedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onChanged", "com.ralnotra.restaurant.fragment.StoreMapFragment\$7", "com.ralnotra.restaurant.enums.Enums\$SelectedTabs", "selectedTabs", "", "void"), 426)
-        }
+        private val onChangedStaticPart: JoinPoint.StaticPart =
+                with(Factory("StoreMapFragment.java", SelectedTabsObserver::class.java)) {
+                    makeSJP("method-execution", makeMethodSig("1", "onChanged", "com.ralnotra.restaurant.fragment.StoreMapFragment\$7", "com.ralnotra.restaurant.enums.Enums\$SelectedTabs", "selectedTabs", "", "void"), 426)
+                }
 
         /**
          * Around onChanged.
          *
-         * @param selectedTabs        selectedTabs
-         * @param makeJP              makeJP
-         * @param aspectLogging       aspectLogging
-         * @param proceedingJoinPoint proceedingJoinPoint
+         * @param observer            observer whose fragment receives the tab
+         * @param selectedTabs        tab to apply, may be null
+         * @param makeJP              join point of the call, not used here
+         * @param aspectLogging       logging aspect, not used here
+         * @param proceedingJoinPoint join point reported to telemetry
          */
         fun aroundOnChanged(observer: SelectedTabsObserver, selectedTabs: Enums.SelectedTabs?, makeJP: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
 
             // The toolbar update runs before tracking, so if it throws, the change is not tracked.
-            applySelectedTabs(observer, selectedTabs, proceedingJoinPoint)
+            // The tab is passed on as received, null included; all visibility decisions are made
+            // by the fragment.
+            observer.fragment.setToolBarVisibility(selectedTabs)
 
             // Tracking is skipped when no manager is returned; the method always returns null.
-            val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (null != mcDTelemetryManager) {
-                mcDTelemetryManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
+            McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
             return null
-        }
-
-        private fun applySelectedTabs(observer: SelectedTabsObserver, selectedTabs: Enums.SelectedTabs?, makeJP: JoinPoint) {
-            // Passes the tab on as received, null included; all visibility decisions are made by
-            // the fragment.
-            observer.fragment.setToolBarVisibility(selectedTabs)
         }
 
 
@@ -73,10 +57,9 @@
     override fun onChanged(value: Enums.SelectedTabs?) {
         // The tab value becomes the join point's single argument, with this as both this and
         // target.
-        val linkClosureAndJoinPoint: JoinPoint = Factory.makeJP(onChangedStaticPart, this, this, value)
-        val aspectLogging: AspectLogging = AspectLogging.getInstance()
         // The cast relies on the object from Factory.makeJP also being a ProceedingJoinPoint.
-        aroundOnChanged(this, value, linkClosureAndJoinPoint, aspectLogging, linkClosureAndJoinPoint as ProceedingJoinPoint)
+        val joinPoint = Factory.makeJP(onChangedStaticPart, this, this, value) as ProceedingJoinPoint
+        aroundOnChanged(this, value, joinPoint, AspectLogging.getInstance(), joinPoint)
     }
 
 
